CommunityItemContent2 gives no diagnostics when it is built or invoked with bad input. A kind that nobody defined, such as 9 or -1, silently gets the ContentColumn body, and a negative count goes on to the count bodies for kinds 0 to 4 without a trace. We want a warning in the log for both cases, without flooding it when the same instance is drawn repeatedly. With debug logging on, each invocation should also report its kind, state and flags. What is drawn must stay the same, and kind 5 must not cause warnings.

The choice of body depends entirely on the integer kind. The comment in front of the when says that any kind outside 0 to 4, including a negative one, falls to the else branch, and that branch calls CommunityComposables.ContentColumn. Nothing there separates a caller that wants ContentColumn from a caller that passes a wrong number. The mistake therefore appears only as an odd item on the screen, and the log holds nothing that leads back to this class.

The legitimate value for that branch is 5. RewardListLambda builds one instance with kind 4 and another with kind 5, so 5 is in real use and must stay quiet. I give that value a private constant and compare kind with it in the else branch. BadgeGridContent also constructs this class, and its kind is probably one of the known values, but that still has to be checked. If it passes something else, the result on screen is unchanged and the new warning points at it.

Take kind 9 with state 12 on a pass that is not skipped. Today the else branch reads ComposableSingletons.itemContent and calls ContentColumn with state 12 and 384, and the log stays empty. With the change the same call happens with the same arguments, preceded by the warning "Unexpected kind=9 (unknown) state=12, drawing ContentColumn instead". With kind 5 and the same state, the comparison fails and no warning appears.

I put this warning inside the emitting half of the else branch and not in the constructor, because its text says that ContentColumn is being drawn. On a skipped pass only composer.Q() runs, so the message would be false there. The price is that invoke can run many times on one instance, and a warning on each pass would bury the rest of the log. A private boolean field records that the warning is out, which limits it to one per instance. A caller that builds new instances can still produce several, and I accept that, because a static set of reported kinds would be more state than this problem deserves.

The second gap is the value itself. The header comment describes state going to formatCompactNumber, showPossessionCount and formatNumber, so for kinds 0 to 4 it is a count, and a negative count points to a fault in the caller. State never changes after construction, so an init block is the right place for this check, and it runs once without any flag. An instance with kind 1 and state -3 now logs "Negative count for kind=1 (member) state=-3". State 0 is a valid count and stays silent, because the comparison is strictly less than zero.

I leave kind 5 and unknown kinds out of the sign check. The else branch passes state to ContentColumn as it stands, and RewardListLambda feeds kind 5 from a value called constraintsI, which is probably not a count at all. A negative number may be perfectly normal there, so a warning would mislead. I also do not throw or clamp in either case, because the aim is to make bad input visible and not to alter what a user sees.

For closer investigation, invoke starts with a debug trace of kind, state and flags. It also reports whether the flags half of the skip test matches: flags 16 gives skipBits=true, while flags 17 gives skipBits=false. It does not say whether the pass was really skipped, since that also depends on composer.A(). I prefer not to add a second call to composer.A() just for logging, so the trace covers only what can be read from the arguments.

Because invoke sits on a drawing path, the trace is guarded by Log.isLoggable, and the message string is not built unless debug is enabled for the tag. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce in isLoggable. The warnings need no such guard, since they are rare and should appear by default. All messages share one describe function, so the kind and state are always written in the same form.

A test should pin down that kind 9 produces exactly one warning when the same instance is drawn twice, and that kind 5 produces none, even with a negative state. It should also check that kinds 0 to 4 warn for -1 but not for 0, and that ContentColumn still receives the same arguments. Plain JVM tests that construct this class with bad input, or that call invoke, now reach android.util.Log, so they need a stubbed or simulated Log.

@@ -5,9 +5,14 @@
  * BadgeScreens.showPossessionCount. Kind 4 shows a labelled row that uses
  * SolroroComposablesKt.formatNumber instead. Every other kind passes state with
  * ComposableSingletons.itemContent to CommunityComposables.ContentColumn.
+ *
+ * Kind 5 is the expected way to reach ContentColumn. Any other kind that is drawn there is logged as
+ * a warning, and so is a negative state for kinds 0 to 4. Calls of invoke are traced when debug
+ * logging is enabled for TAG.
  */
 package app.community3
 
+import android.util.Log
 import androidx.compose.foundation.layout.d_2
 import app.ui.badge.BadgeScreens
 import app.community.content.ComposableSingletons
@@ -22,7 +27,22 @@
     val state: Long,
     val kind: Int,
 ) : Function3<Any, d1.n_2, Int, Unit> {
+    // True once the fallback warning is out, so that later passes do not repeat it.
+    private var fallbackReported = false
+
+    init {
+        // Only kinds 0 to 4 show state as a count, so its sign is not checked for any other kind.
+        if (kind in 0..4 && state < 0L) {
+            Log.w(TAG, "Negative count for ${describe()}")
+        }
+    }
+
     override fun invoke(scope: Any, composer: d1.n_2, flags: Int) {
+        // skipBits covers only the flags half of the skip test. composer.A() is left to the branches.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val skipBits = (flags and 0x11) == 16
+            Log.d(TAG, "invoke ${describe()} flags=$flags skipBits=$skipBits")
+        }
         // Any kind outside 0 to 4, including a negative one, falls to the else branch.
         when (kind) {
             0 -> {
@@ -72,10 +92,40 @@
                 if ((flags and 0x11) == 16 && composer.A()) {
                     composer.Q()
                 } else {
+                    if (kind != KIND_CONTENT_COLUMN) {
+                        reportFallback()
+                    }
                     val content = ComposableSingletons.itemContent
                     CommunityComposables.ContentColumn(null, state, content, composer, 384)
                 }
             }
         }
     }
+
+    // Warns once per instance, because invoke can run many times on the same one.
+    private fun reportFallback() {
+        if (fallbackReported) {
+            return
+        }
+        fallbackReported = true
+        Log.w(TAG, "Unexpected ${describe()}, drawing ContentColumn instead")
+    }
+
+    private fun describe(): String {
+        val name = when (kind) {
+            0 -> "kicked"
+            1 -> "member"
+            2 -> "invite wait"
+            3 -> "possession count"
+            4 -> "invitation"
+            KIND_CONTENT_COLUMN -> "content column"
+            else -> "unknown"
+        }
+        return "kind=$kind ($name) state=$state"
+    }
+
+    private companion object {
+        const val TAG = "CommunityItemContent2"
+        const val KIND_CONTENT_COLUMN = 5
+    }
 }
